The low-price approval screen only works when every field of the message is filled in. If the item rows are absent, the check state is not a number, or a row lacks its price or limit, parsing throws and the approver cannot review the message. Other missing fields show the word "null", and a missing document key is sent with the decision as that word. The screen should show what the message does contain: blanks for missing text, a dash placeholder for unreadable prices, an explicit unknown state, and no agree or reject choice when the document keys are missing.

This screen exists so that an approver can look at a low-price sale and decide on it, and it is opened both from the main index and from the notifications list. The code that fills it assumes that the message is complete. Several fields are converted with calls that throw on anything unexpected, so a single gap in the data takes away parts of the screen that have nothing to do with that gap.

The first weak point is the load callback. `isChecked` comes from `arr[0]["ischeck"].toString().toInt()`, and calling `toString()` on a missing value in Kotlin gives the text "null". `"null".toInt()` throws a `NumberFormatException`, so neither `loadComplete` nor `initHeader` runs. The approver loses the rows and the comment, although both may be present in the same record.

The second weak point is in the same callback. `stockinfo` goes straight into `JSONArray`, which rejects the text "null" and the empty string with a `JSONException`. If the array is valid but empty, parsing succeeds, yet `list[0]` then fails with an index exception. `initHeader` is also what adds the footer with the comment and calls `setTextState`, so a message without rows never gets its comment or its check state drawn, even though neither depends on a row.

The third weak point is `MyHolder`, where `dj` and `lsxj` go through `toDouble()` and `qspmc` through `!!`. Take a row with `dj` equal to "80" and no `lsxj`. Today the second conversion is `"null".toDouble()`, which throws while the row is being bound, so one item without a limit price breaks the whole list. With the new lines `dj` is 80.0 and `lsxj` is null, the sale price is still formatted by `MTextUtils.formatCount`, and both the limit and the difference show "--".

A complete row must not change. With `dj` "80" and `lsxj` "100", both versions parse 80.0 and 100.0 and pass -20.0 to `formatCount` for the difference. `toDoubleOrNull` accepts the same number syntax as `toDouble` and differs only in returning null where the other throws. The difference is computed only when both prices are readable. Treating a missing limit as zero would show a difference of 80, which looks like a sale well above its limit and could mislead the person who decides.

The same `toString()` habit causes a quieter fault in `initHeader`. A missing `ssgsmc`, `zdrmc` or `fsrq` appears as the literal word "null" after its label, and a missing `zdrdm` or `djh` is stored as that word and later sent with the approval. I want one small helper, `textOf`, that returns the field's text, or an empty string when the value is absent or is the text "null". The second case matters because a JSON null may well survive parsing as an object whose text is "null". I do not trim the value, so text that is present reaches the screen exactly as it does now.

Once the keys can be blank, the buttons need a rule. `setTextState` currently looks only at `isChecked == 0`, so a pending message would offer agree and reject with no document to apply them to. I make the condition stricter: the state must be pending and both `zdrdm` and `djh` must be non-blank. The doc comment on `initHeader` says that the approval request sends these two values, so without them a decision cannot be tied to a document.

A pending message that cannot be decided still needs to say so. Today the label branch runs only for states other than 0, and everything except 1 and 2 falls through to the cancelled text. If I changed only the condition, such a message would claim to be cancelled, which is false. So the label gets its own text for state 0, which tells the approver that the document information is missing and that approval is not possible. The colour expression already gives grey for anything but 1 and 2, which suits this label as it stands.

An unreadable `ischeck` needs the same honesty. I fall back to -1, because the field already uses that value for a state that is not known yet, and I give it a label that means unknown instead of cancelled. Falling back to 0 would be wrong, since it would offer the buttons on a message that may already have been decided. The one side effect is that a literal -1 from the server would now also read as unknown. The field's comment reserves -1 for the time before loading, so the server probably never sends it, but that is worth checking.

I considered wrapping the body of the callback in one try/catch and showing a toast on failure. That would stop the exceptions, but the approver would still face a screen without the comment, the state or the usable rows. It would also do nothing for `MyHolder`, which runs later, when the list binds its rows. Handling each field where it is read keeps a gap local to the place on the screen where it belongs.

For messages without rows I let `initHeader` accept a null map and read from an empty one in that case. The alternative is to move the footer and the `setTextState` call out into the callback. That would alter what `initHeader` does for anyone who calls it, whereas a nullable parameter still accepts every map that could be passed before. It also keeps the present order, in which the comment is assigned before the footer reads it. With no row, `zdrdm` and `djh` become empty, so the stricter button condition applies without a special case.

Blank `stockinfo` is replaced by "[]" before parsing, so the list handed to `loadComplete` has the same type as always and simply has no elements. How the base screen presents an empty list still has to be checked, in particular whether its adapter keeps the footer visible when there are no rows. Text in `stockinfo` that is neither blank nor valid JSON still throws as it does today. That is a malformed message and not an incomplete one, and showing it as having no items would hide the fault.

Tests should pin the states first. A record with `ischeck` "0" and a full first row shows the buttons and hides `resState`. The same record without `djh` hides the buttons and shows the missing-information label. An `ischeck` of "1" or "2" keeps its present label and colour, "3" still reads as cancelled, and an absent one reads as unknown with no buttons. A record whose `stockinfo` is "[]" or absent should reach `setTextState` and show the label that matches its state.

For the rows, the useful cases are both prices present, only one present, and neither. The first must give the same three texts as before, and the other two must show "--" for every unreadable price and for the difference. A row without `qspmc` should bind with an empty product value instead of failing. The comments on `isChecked`, the callback, `initHeader`, `setTextState` and `MyHolder` describe the strict behaviour today, so they have to change together with the code.

@@ -48,8 +48,8 @@
 
     lateinit var comment: String
     /**
-     * Check state: -1 until loaded, 0 pending, 1 agreed, 2 rejected; setTextState shows any other
-     * value as cancelled.
+     * Check state: -1 until loaded or when ischeck cannot be read, 0 pending, 1 agreed, 2 rejected;
+     * setTextState shows -1 as unknown and any other value as cancelled.
      */
     var isChecked = -1
     var zdrdm = "0"
@@ -59,17 +59,19 @@
         GetMsgDetailByIdThread(_mActivity, object : GetMsgDetailByIdThread.OnLoadSuccessListener {
             override fun onSuccess(arr: MutableList<Map<String, Any>>) {
                 if (arr.size > 0) {
-                    comment = arr[0]["comment"].toString()
-                    // ischeck must be an integer string, or toInt throws inside this callback.
-                    isChecked = arr[0]["ischeck"].toString().toInt()
+                    comment = textOf(arr[0], "comment")
+                    // An ischeck that is not an integer leaves the state at -1, shown as unknown.
+                    isChecked = textOf(arr[0], "ischeck").toIntOrNull() ?: -1
 
                     // stockinfo holds a JSON array as text, so it is parsed again here into a list
-                    // of maps, one per item row.
-                    val list = JsonUtil.jsonArrayToMapList(JSONArray(arr[0]["stockinfo"].toString()))
+                    // of maps, one per item row. A missing or blank stockinfo means no rows.
+                    val stockinfo = textOf(arr[0], "stockinfo")
+                    val list = JsonUtil.jsonArrayToMapList(JSONArray(if (stockinfo.isBlank()) "[]" else stockinfo))
                     loadComplete(list)
                     // This runs after comment is assigned, because initHeader builds the footer,
-                    // and the footer reads the lateinit comment field.
-                    initHeader(list[0])
+                    // and the footer reads the lateinit comment field. It also runs without any
+                    // row, so that the comment and the check state are still shown.
+                    initHeader(list.firstOrNull())
                 }
 
             }
@@ -79,19 +81,21 @@
 
     /**
      * Besides filling the header, this stores zdrdm and djh from the first row, which the approval
-     * request sends.
-     */
-    fun initHeader(map: Map<String, Any>) {//申请门店，申请人，申请日期
+     * request sends. A null map means that the message has no rows; then, as for any missing field,
+     * the texts and keys are blank.
+     */
+    fun initHeader(map: Map<String, Any>?) {//申请门店，申请人，申请日期
+        val row = map ?: emptyMap<String, Any>()
         val view = view.findViewById<TextView>(R.id.sqmd)
-        view.text = Html.fromHtml("<b>申请门店：</b>&nbsp;&nbsp;" + map["ssgsmc"])
+        view.text = Html.fromHtml("<b>申请门店：</b>&nbsp;&nbsp;" + textOf(row, "ssgsmc"))
 
         val view1 = this.view.findViewById<TextView>(R.id.sqr)
-        view1.text = Html.fromHtml("<b>申&nbsp;&nbsp;请&nbsp;&nbsp;人：</b>&nbsp;&nbsp;" + map["zdrmc"])
+        view1.text = Html.fromHtml("<b>申&nbsp;&nbsp;请&nbsp;&nbsp;人：</b>&nbsp;&nbsp;" + textOf(row, "zdrmc"))
 
         val view2 = this.view.findViewById<TextView>(R.id.sqrq)
-        view2.text = Html.fromHtml("<b>申请日期：</b>&nbsp;&nbsp;" + map["fsrq"])
-        zdrdm = map["zdrdm"].toString()
-        djh = map["djh"].toString()
+        view2.text = Html.fromHtml("<b>申请日期：</b>&nbsp;&nbsp;" + textOf(row, "fsrq"))
+        zdrdm = textOf(row, "zdrdm")
+        djh = textOf(row, "djh")
         // A footer is added on each call, so calling this again adds a second footer.
         mAdapter.addFooterView(getFooterView())
         setTextState()
@@ -146,16 +150,19 @@
     }
 
     /**
-     * Pending (0) shows the ll1 button row and hides resState. Any other state hides the buttons
-     * and shows a coloured label, for example 1 as green and 2 as red.
+     * Pending (0) shows the ll1 button row and hides resState, provided that zdrdm and djh are
+     * both known. Any other state hides the buttons and shows a coloured label, for example 1 as
+     * green and 2 as red. A pending message without those keys gets a grey label instead of the
+     * buttons, because a decision could not be tied to its document.
      */
     fun setTextState() {
+        val canCheck = isChecked == 0 && zdrdm.isNotBlank() && djh.isNotBlank()
         val view = view.findViewById<AutoLinearLayout>(R.id.ll1)
-        view.visibility = if (isChecked == 0) View.VISIBLE else View.GONE
+        view.visibility = if (canCheck) View.VISIBLE else View.GONE
 
         val view1 = this.view.findViewById<TextView>(R.id.resState)
-        view1.visibility = if (isChecked == 0) View.GONE else View.VISIBLE
-        if (isChecked == 0) {
+        view1.visibility = if (canCheck) View.GONE else View.VISIBLE
+        if (canCheck) {
             val reject = this.view.findViewById<TextView>(R.id.reject)
             // The state codes follow the server's shzt values: 2 rejects and 1 agrees.
             reject.setOnClickListener(SetStateClickListener(2))
@@ -166,7 +173,13 @@
             state.append("<font color='")
                     .append(if (isChecked == 1) "#13CE66" else if (isChecked == 2) "red" else "grey")
                     .append("'>")
-                    .append(if (isChecked == 1) "已 同 意 " else if (isChecked == 2) "已 拒 绝" else "已 取 消")
+                    .append(when (isChecked) {
+                        1 -> "已 同 意 "
+                        2 -> "已 拒 绝"
+                        0 -> "单据信息缺失，无法审批"
+                        -1 -> "状态未知"
+                        else -> "已 取 消"
+                    })
                     .append("</font>")
             val view1 = this.view.findViewById<TextView>(R.id.resState)
             view1.text = Html.fromHtml(state.toString())
@@ -175,17 +188,34 @@
     }
 
     /**
-     * dj is the sale price and lsxj is the limit price; both must parse as doubles. The difference
-     * is dj minus lsxj, so a price of 80 against a limit of 100 shows -20.
+     * Returns the field as text, or an empty string when it is absent or holds the text "null".
+     */
+    private fun textOf(map: Map<String, Any>, key: String): String {
+        val text = map[key]?.toString() ?: ""
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Formats a price for a row; a price that could not be read is shown as "--".
+     */
+    private fun priceText(price: Double?) =
+            if (price == null) "--" else MTextUtils.formatCount(price, true)
+
+    /**
+     * dj is the sale price and lsxj is the limit price. The difference is dj minus lsxj, so a price
+     * of 80 against a limit of 100 shows -20. If either price does not parse as a double, there is
+     * no difference to show either.
      */
     override fun MyHolder(holder: BaseViewHolder?, map: Map<String, Any>?) {
-        val dj = map!!["dj"].toString().toDouble()
-        val lsxj = map["lsxj"].toString().toDouble()
-        holder?.getView<LineItemTitleLineView>(R.id.sp)?.setRightValue(map["qspmc"]!!.toString())
-
-        holder?.setText(R.id.sellPrice, Html.fromHtml("<b>售价：</b>&nbsp;&nbsp;<font color='#12b7f5'>" + MTextUtils.formatCount(dj, true) + "</font>"))
-        holder?.setText(R.id.limitPrice, Html.fromHtml("<b>限价：</b>&nbsp;&nbsp;<font color='#ED7D31'>" + MTextUtils.formatCount(lsxj, true) + "</font>"))
-        holder?.setText(R.id.differPrice, Html.fromHtml("<b>差额：</b>&nbsp;&nbsp;<font color='red'>" + MTextUtils.formatCount(dj - lsxj, true) + "</font>"))
+        val row = map!!
+        val dj = textOf(row, "dj").toDoubleOrNull()
+        val lsxj = textOf(row, "lsxj").toDoubleOrNull()
+        val differ = if (dj != null && lsxj != null) dj - lsxj else null
+        holder?.getView<LineItemTitleLineView>(R.id.sp)?.setRightValue(textOf(row, "qspmc"))
+
+        holder?.setText(R.id.sellPrice, Html.fromHtml("<b>售价：</b>&nbsp;&nbsp;<font color='#12b7f5'>" + priceText(dj) + "</font>"))
+        holder?.setText(R.id.limitPrice, Html.fromHtml("<b>限价：</b>&nbsp;&nbsp;<font color='#ED7D31'>" + priceText(lsxj) + "</font>"))
+        holder?.setText(R.id.differPrice, Html.fromHtml("<b>差额：</b>&nbsp;&nbsp;<font color='red'>" + priceText(differ) + "</font>"))
     }
 
 }
